The scroll listener only reports "on top" when the list settles with item 0 as the first visible position. Screens with a pinned header, a banner or a small leading section often want the same callback when the user stops within the first few items, not only at item 0. Today the only way to get that is to copy the listener. Please make the number of leading positions that count as "the top" configurable when the listener is created and adjustable afterwards. Existing subclasses and callers must keep the current behaviour, where only position 0 counts.

The listener works in two steps. onScrolled reads the first visible adapter position from whichever manager type was recorded at construction and stores it in firstVisibleItemPosition. For the staggered case it takes the smallest value across the per-span array. onScrollStateChanged then fires onTopAction when three things hold: the manager has children, the new state is idle (0), and firstVisibleItemPosition equals 0. The equality with 0 is hard-coded. That is the whole gap: the definition of "top" is fixed to exactly one position and callers have no way to widen it.

Why widen it? A feed that shows a header row and one or two promotional cells at positions 0 to 2 may want to treat "resting anywhere in that block" as being at the top, for example to refresh or to show a back-to-top hint differently. Right now a subclass cannot change this short of overriding onScrollStateChanged. Doing that means duplicating the Robust PatchProxy preamble and reading the private firstVisibleItemPosition, which it cannot do. So the natural seam is a threshold kept inside the class. Position p counts as the top when it lies between 0 and that threshold, inclusive.

I want the default to reproduce today's rule exactly. With a threshold of 0, "0 <= p <= 0" is the same as "p == 0", so the present public constructor can delegate to a new two-argument constructor with 0. Subclasses that call super(recyclerView) keep compiling and behave the same. I keep the private no-argument constructor untouched.

There is a subtle case for the lower bound. findFirstVisibleItemPosition returns -1 when nothing is laid out. In the staggered path, findMin over the span array can also yield a negative value if a span reports no position. Under the current equality those never match 0, so they never fire. If I wrote only "p <= topThreshold", a -1 would suddenly count as top for every threshold. So the check must also require p >= 0. That keeps negative positions non-matching, exactly as they are now. I put the comparison in one small private helper so the condition in onScrollStateChanged reads plainly and the bound logic lives in one place.

A negative threshold makes no sense: nothing could ever match, and the result would be a listener that silently never fires. I reject it with an IllegalArgumentException, both in the constructor and in the setter. That matches how the class already fails loudly, with a RuntimeException, on an unsupported layout manager rather than degrading quietly. The constructor validates before it looks at the layout manager. A bad threshold and a missing manager therefore each report their own problem, and the threshold error comes first.

I also considered letting subclasses override a protected predicate instead of storing a number. That is more flexible, but it invites overriders to call layout-manager methods at the wrong moment. It also makes the common case ("first N items") more work than it needs to be. A plain integer option with a getter and setter covers the stated need, and it is easy to set from code that already builds the listener inline. The setter exists because the size of the leading block can change at runtime, for instance when a banner is removed, and the listener is usually attached once and kept.

I do not cache anything new, and I do not change when onTopAction fires apart from the widened position test. Children must still be present and the state must still be idle. The new getter and setter do not go through PatchProxy. Like findMin, they are plain helpers with no patch ids assigned. I would not invent ids for them.

Example under the present lines: the list stops idle with 5 children and firstVisibleItemPosition 2. The condition "firstVisibleItemPosition == 0" is false, so nothing fires. Under the new lines with the default threshold 0, isWithinTopThreshold(2) is "2 >= 0 && 2 <= 0", which is false. Nothing fires, the same as today. With a threshold of 2, the same event gives "2 >= 0 && 2 <= 2", which is true, and onTopAction runs.

Second example: the adapter is empty, so there are no children, and the last recorded position is -1. Today count is 0 and the first clause already fails. With a threshold of 3 the count clause still fails. Even if children existed, the -1 would fail the ">= 0" half of the helper. So no spurious onTop appears for an unlaid-out list.

For a staggered grid the stored value is already the minimum across spans, such as {3, 0, 1} giving 0. The threshold simply applies to that minimum. "The top is within the first N positions across all spans" is the reading I want, so the staggered code path needs no change. The same goes for the linear and grid paths. None of them needs to know about the threshold, because they only record a position.

Comments need updating where they become false. The file header says onScrollStateChanged compares the position with 0. It now compares against a configurable threshold that defaults to 0. The class Javadoc says the listener fires with "its first item visible", which needs broadening. The example comment above the condition should keep its existing example and add the threshold variant. The onTopAction Javadoc gets the same broadening. I leave the statement that the default position before any scroll counts as top alone; it is still true for threshold 0 and for any larger one.

A test should pin several things down. The one-argument constructor behaves exactly like before: idle at 0 fires, idle at 1 does not. A threshold of 2 fires for 0, 1 and 2 but not for 3. A position of -1 never fires, whatever the threshold. A negative threshold throws from both the constructor and the setter. Changing the threshold with the setter takes effect on the next idle event without rebuilding the listener. The tests can drive onScrolled and onScrollStateChanged directly on a RecyclerView with a LinearLayoutManager. changeQuickRedirect stays null in tests, so PatchProxy presumably does not intercept.

Nothing else in the program should need to change. The new constructor and accessors are additive, and the names that other code may rely on (onTopAction, layoutManagerType, the one-argument constructor) keep their signatures and meaning.

@@ -2,7 +2,8 @@
  * Detects when a RecyclerView stops scrolling with its first adapter item visible, and then calls
  * onTop through onTopAction. The constructor classifies the layout manager once as linear, grid or
  * staggered grid. onScrolled uses that type to record the smallest first-visible position, and
- * onScrollStateChanged compares it with 0 when scrolling goes idle. The manager must be set before
+ * onScrollStateChanged checks, when scrolling goes idle, that it lies between 0 and a configurable
+ * top threshold (0 by default, so only the first item counts). The manager must be set before
  * the listener is built and must keep its type, because later casts follow the stored type.
  */
 package com.bytedance.article.common.ui.recycler_view;
@@ -17,7 +18,9 @@
 
 /**
  * Scroll listener that calls onTop when the RecyclerView comes to rest
- * with its first item visible.
+ * with its first visible position inside the top threshold. With the default
+ * threshold of 0 this means the first item is visible; a larger threshold lets
+ * a leading block of items (headers, banners) count as the top as well.
  **/
 public abstract class OnTopListener extends RecyclerView.OnScrollListener implements OnTopCallback {
     public static ChangeQuickRedirect changeQuickRedirect; // 此处用的美团robust热更新插桩
@@ -41,12 +44,33 @@
      * One slot per span, allocated on the first staggered scroll and reused after that.
      */
     private int[] firstPositions;
+    /**
+     * Largest first-visible position that still counts as being at the top. Never negative;
+     * 0 keeps the original rule where only the first item counts.
+     */
+    private int topThreshold;
 
     // hidden
     private OnTopListener() {
     }
 
     public OnTopListener(RecyclerView recyclerView) {
+        this(recyclerView, 0);
+    }
+
+    /**
+     * Builds a listener that treats any first visible position from 0 up to and including
+     * topThreshold as the top.
+     *
+     * @param recyclerView the list whose layout manager is already set
+     * @param topThreshold largest first-visible position that counts as the top; must not be negative
+     * @throws IllegalArgumentException if topThreshold is negative
+     */
+    public OnTopListener(RecyclerView recyclerView, int topThreshold) {
+        if (topThreshold < 0) {
+            throw new IllegalArgumentException("topThreshold must not be negative: " + topThreshold);
+        }
+        this.topThreshold = topThreshold;
 
         // The manager must already be set on the RecyclerView, or the type check below finds null
         // and throws.
@@ -66,6 +90,27 @@
         }
     }
 
+    /**
+     * @return the largest first-visible position that currently counts as the top
+     */
+    public int getTopThreshold() {
+        return topThreshold;
+    }
+
+    /**
+     * Changes how many leading positions count as the top. Takes effect on the next scroll
+     * state change.
+     *
+     * @param topThreshold largest first-visible position that counts as the top; must not be negative
+     * @throws IllegalArgumentException if topThreshold is negative
+     */
+    public void setTopThreshold(int topThreshold) {
+        if (topThreshold < 0) {
+            throw new IllegalArgumentException("topThreshold must not be negative: " + topThreshold);
+        }
+        this.topThreshold = topThreshold;
+    }
+
     @Override
     public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
         if (PatchProxy.isSupport(new Object[]{recyclerView, Integer.valueOf(dx), Integer.valueOf(dy)}, this, changeQuickRedirect, false, 563, new Class[]{RecyclerView.class, Integer.TYPE, Integer.TYPE}, Void.TYPE)) {
@@ -120,15 +165,17 @@
 
 
         // All three conditions must hold. Example: idle state 0 with 5 children and first visible
-        // 0 fires; the same state with first visible 2 does not.
+        // 0 fires; with the default threshold 0 the same state with first visible 2 does not, but
+        // with a threshold of 2 it does.
         if (count > 0 && currentScrollState == 0
-                && firstVisibleItemPosition == 0) {
+                && isWithinTopThreshold(firstVisibleItemPosition)) {
             onTopAction();
         }
     }
 
     /**
-     * Called when the list is idle with its first item visible; forwards to onTop.
+     * Called when the list is idle with its first visible position inside the top threshold
+     * (by default, the first item visible); forwards to onTop.
      *
      * @see #onTop()
      */
@@ -139,6 +186,13 @@
         }
         // Subclasses can override onTopAction to act before or instead of onTop.
         onTop();
+    }
+
+    /**
+     * Negative positions (nothing laid out) never count, whatever the threshold.
+     */
+    private boolean isWithinTopThreshold(int position) {
+        return position >= 0 && position <= topThreshold;
     }
 
     private int findMin(int[] firstPositions) {
